The sideways tag row throws away every item view and asks the adapter to inflate a brand-new one for each position whenever the adapter reports a change. Screens that refresh the tag list with notifyDataSetChanged, for example after a tag is selected, pay for a full re-inflation each time, even though most rows have the same layout as before. The row should hand its existing views back to the adapter for reuse when the data changes and the layouts still fit. A new adapter or an invalidated data set should still get fresh views.

Right now fillRow starts with row.removeAllViews() and then calls adapter.getView(i, null, row) for every position. The comment above that call says it plainly: convertView is always null, so the adapter builds a new view for every item on every rebuild. The DataSetObserver calls the same fillRow from both onChanged and onInvalidated, and setAdapter calls it too. So an ordinary notifyDataSetChanged costs exactly as much as installing a new adapter. For the tag strip this happens every time a tag is tapped. One screen fetches the adapter, casts it to BaseAdapter and calls notifyDataSetChanged, so that path is clearly in use.

The adapter contract already has the remedy. getView accepts a convertView, and ArrayAdapter and most hand-written adapters rebind it instead of inflating. This class never offers one, because it has no memory of which view sat where. The views are still there, though. They are the children of row at the moment fillRow is entered. I only need to collect them before clearing the row and offer each one back.

I can't blindly offer any old child to any position. An adapter with several item layouts reports them through getItemViewType, and it may cast convertView to the layout it expects for that type. So I will keep an int array, childViewTypes, that records the type reported for each position when its view was built. A child is offered back for position i only if it existed at i, the type recorded then equals the type reported now, and the type is not negative. The negative case covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which by contract means "never recycle this". The array is replaced by the new types at the end of each build, so it always lines up with the current children. When the adapter is null it resets to an empty array.

I considered a scrap heap keyed by view type, as ListView uses, so that a view could move to any position of the same type. That gives more reuse when items are inserted at the front, but it needs more machinery. This row has no scrolling-driven recycling at all, only whole rebuilds, and filter tags rarely shift. Reusing by position is simple and covers the common case, where the same tags are re-rendered with a different selection state. The old children are detached from row before any getView call. A reused view therefore never has a parent when the adapter returns it and row.addView takes it back, which avoids the "child already has a parent" failure.

Not every rebuild should reuse views. onInvalidated means the data set is no longer valid. The old views may reflect state that must not leak into the next build, so that path builds afresh. setAdapter must not hand views inflated by the previous adapter to a new one, which could be a completely different adapter class. fillRow therefore takes a boolean. onChanged passes true, while onInvalidated and setAdapter pass false. When reuse is false, the list of old children is simply empty, so every position gets a null convertView, exactly as today.

The click wiring stays the same. Each child, reused or not, gets a fresh listener that captures its current position, so a reused view that moved from being item 2 under an old count to item 2 under a new count reports the right position. The listener is still read at click time, and the AdapterView argument is still null. The header comment describes the class as having "no view recycling" and that is no longer true, so it needs rewording. The comment about convertView always being null is replaced by one that explains the reuse rule.

Here is an example. Take the fragment that installs an ArrayAdapter over five tags and later calls notifyDataSetChanged. Today setAdapter inflates five select_item views, and the notify inflates five more, dropping the first five. With the new rule, setAdapter still inflates five. ArrayAdapter reports view type 0 for every position, so on the notify each of the five children is offered back at its own index, and ArrayAdapter only resets the text of tv_select. No inflation happens. If the list grows to seven tags, positions 0 to 4 reuse and positions 5 and 6 get null and inflate. If it shrinks to three, only the first three old views are offered and the other two are dropped.

One case deserves a note. An adapter written on the assumption that convertView is always null might return it without rebinding and so show stale content. The favourites and subscription screens supply their own tagAdapter, which probably follows the usual "inflate if null, then bind" pattern, but that still has to be checked. Adapters that ignore convertView and always inflate keep working, just without the saving.

A test should pin down several behaviours. After notifyDataSetChanged with unchanged types, the child at each index is the same View instance as before. When getItemViewType changes for a position, or returns ITEM_VIEW_TYPE_IGNORE, getView receives null for that position. After setAdapter with a second adapter, or after notifyDataSetInvalidated, every getView call receives null. When the count grows, only the indexes beyond the old child count receive null. A click on a reused view must report its new position and the adapter's getItemId for it.

Nothing outside this class needs to change. The public signatures of setAdapter, getAdapter and setOnItemClickListener stay as they are. The only behaviour a caller can notice is that after a data change the views at unchanged positions are the same objects as before, and that adapters now actually receive a non-null convertView on such rebuilds.

@@ -1,8 +1,10 @@
 /*
- * Lays out every adapter view in one horizontal LinearLayout inside a HorizontalScrollView, with
- * no view recycling. setAdapter registers a DataSetObserver, so any change or invalidation
- * rebuilds the whole row. Each built child gets a click listener that forwards its position to the
- * current item click listener.
+ * Lays out every adapter view in one horizontal LinearLayout inside a HorizontalScrollView.
+ * setAdapter registers a DataSetObserver, so any change or invalidation rebuilds the whole row.
+ * On a change, the view previously at each position is handed back to the adapter as convertView
+ * when its item view type is unchanged; an invalidation or a new adapter builds every view afresh.
+ * Each built child gets a click listener that forwards its position to the current item click
+ * listener.
  */
 package com.privetor.component;
 
@@ -26,17 +28,24 @@
      * The scroll view's single child; all item views live here.
      */
     private final LinearLayout row;
+    /**
+     * The item view type the adapter reported for each child of row when it was built, by
+     * position. Used to decide whether a child may be offered back as convertView.
+     */
+    private int[] childViewTypes = new int[0];
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillRow();
+            // The existing views are offered back to the adapter for rebinding.
+            fillRow(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillRow();
+            // Invalidated data may not be rebound onto old views; build everything afresh.
+            fillRow(false);
         }
     };
 
@@ -66,23 +75,45 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillRow();
+        // Views built by a previous adapter must never be handed to a new one.
+        fillRow(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    private void fillRow() {
+    /**
+     * Rebuilds the row from the adapter. When reuse is true, the view that sat at a position
+     * before is offered back to the adapter as convertView for the same position, as long as the
+     * adapter reported the same item view type for it then and now.
+     */
+    private void fillRow(boolean reuse) {
+        View[] oldChildren = new View[reuse ? row.getChildCount() : 0];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = row.getChildAt(i);
+        }
+        int[] oldTypes = childViewTypes;
+        // Old children are detached before any getView call, so a reused view has no parent when
+        // it is added back.
         row.removeAllViews();
         if (adapter == null) {
+            childViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] newTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // convertView is always null, so the adapter builds a new view for every item on each
-            // rebuild.
-            View child = adapter.getView(i, null, row);
+            int viewType = adapter.getItemViewType(i);
+            newTypes[i] = viewType;
+            // A negative type such as AdapterView.ITEM_VIEW_TYPE_IGNORE is never recycled.
+            View convertView = null;
+            if (viewType >= 0 && i < oldChildren.length && i < oldTypes.length
+                    && oldTypes[i] == viewType) {
+                convertView = oldChildren[i];
+            }
+            View child = adapter.getView(i, convertView, row);
             child.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after the row was built still
                 // gets the clicks. The AdapterView argument is always null.
@@ -92,5 +123,6 @@
             });
             row.addView(child);
         }
+        childViewTypes = newTypes;
     }
 }
